When a config decodes correctly but the callback passed to GetConfigUrlTask throws, handleConfig treats that exception as a bad config. It moves the app to the saved server or the default one and runs the callback again, up to three times for one download, and the good download may never be saved.

The callback should run exactly once per handleConfig call, after the address is settled and any fresh config is saved. An exception from it should reach the caller and leave address and saved copy alone. Fallback for configs that really fail must stay as it is.

The job of handleConfig is to settle on a server address and then tell its owner to carry on. At present those two things share one try block. The block decodes the text, sets Constant.serverAddress, calls Constant.setupDomain, and then calls callback() before the try is over. The catch takes any Exception, so it cannot tell a config that fails to decode from a callback that fails for reasons of its own.

The catch assumes the first meaning. With cached true it overwrites the address with the built-in default and runs callback again. With cached false it reads the saved copy, decodes that in a nested try, and runs callback from inside that try as well. The nested catch makes the same assumption, sets the default address and runs callback once more. Only that last call, and the one in the cached branch, are outside a try, so only there does an exception get out.

Take a fresh config that decodes to server A, with cached false, a saved copy that decodes to server B, and a callback that always throws IllegalStateException. Under the present lines the address becomes A and callback throws, then the address becomes B and callback throws, then it becomes the default and callback throws a third time, which finally escapes. The app ends up on the default server although the downloaded config was fine. If the callback throws only the first time, the outcome is quieter and arguably worse: the second run succeeds against B, and nothing shows that A was ever chosen.

The save is caught up in this too. It sits after callback() in the same try, so when callback throws, the putString and commit are skipped. The next start that has to rely on the saved copy then gets an older one, or none. A good download should not be lost because of something that happens after it has been decoded.

The callback is not trivial for every user of this class. The activity that runs the task passes a lambda that calls checkToken(), which probably starts real work against whichever server is current. Running it two or three times with a different address each time is not something its author would expect. The server fragment passes an empty lambda, which cannot throw, so it sees the same address for the same input before and after.

The fix is to make decoding and applying a config a step with a yes or no answer, and to keep callback out of it. I put the decode, the assignment and setupDomain in a private function, applyConfig, which returns true when all of them succeed and false when any throws. handleConfig then reads as a decision: if the given text applies, save it when it is fresh; otherwise try the saved copy if that makes sense, and use the default if nothing else worked. After the decision comes a single callback(), outside any try.

I consider a smaller repair, a flag set just before callback() and checked in the catch so that it rethrows. It would work, but it has to be repeated in the nested try, and it leaves the callback where every later reader must work out which exceptions are meant. Catching only decoding exceptions is no better: the steps can throw several unrelated types, and a callback could throw one of the same types. Moving the call out removes the ambiguity instead of managing it.

setupDomain stays inside the guarded step on purpose. Today, if it rejects the address built from ServerUrl, the code falls back exactly as it does for text that does not decode, and that is sensible because the config is what is wrong. So applyConfig covers it, and returns false in that case. The address may by then have been assigned, but as now, a later fallback replaces it, either with the saved server or with the default.

The condition for the default is cached || !applyConfig(savedConfig(), key, iv). The short circuit matters. When the text already came from the saved copy, there is no point in reading and decoding it again, and the present cached branch does not. When the text is fresh, the saved copy is read only after the fresh one has failed. The read is needed both there and in getConfigFromCache, with the same preference file and key, so I give it one small function, savedConfig, and leave the names of the stored values untouched.

For an ordinary failure nothing changes. With plain equal to "A" and cached true, a single character is not complete Base64, so the decode throws. The present lines set the default address and call callback once. The new lines get false from applyConfig, see that cached is true, set the same default address, and reach the one callback at the end. The same text with cached false and a saved copy for server B gives B and one call in both versions, provided the callback does not throw.

Two differences can be noticed by a caller. First, the fresh config is now saved before callback runs rather than after, so the callback waits for the synchronous commit, and code inside it that reads the saved value would see the new one. I think that is the right order, since it is what keeps a good download safe. Second, an exception from the callback escapes at once. For a callback that always throws, that already happens after the last retry; for one that fails only once, an error that used to be hidden now surfaces. Hiding it by switching servers was never a real recovery.

The comments have to follow. The one at the top says that every path ends by invoking callback, which should now say once, and that its exceptions are passed on. The comment above handleConfig mentions the fallback order but nothing about the callback, so I reword it to cover both. The remark about decode steps being repeated inline goes away along with the repetition.

A test should count callback runs and look at the address and the saved value afterwards. The important case is a config that decodes, cached false and a throwing callback: one run, the exception reaching the test, the address still that of the config, and the text saved. The same with cached true should also give one run and no move to the default. Beside those I would pin the fallbacks with a harmless callback: bad fresh text with a good saved copy, bad fresh text with a bad saved copy, and bad text with cached true, each with one run, and with the saved value unchanged.

@@ -4,7 +4,8 @@
  * onPostExecute hands that body to handleConfig, which decrypts it with decryptGcm, parses it as
  * NewConfig and sets Constant.serverAddress and its domain. If nothing was fetched, or decoding
  * fails, the copy saved in shared preferences is tried, and then a fixed default server. Every
- * path ends by invoking callback.
+ * path ends by invoking callback once, after the address is settled. An exception from callback
+ * is passed on to the caller and never starts another fallback.
  */
 package chat.rocket.android.authentication
 
@@ -73,31 +74,27 @@
         }
     }
 
+    // Reads the config text that the last good download left in shared preferences.
+    private fun savedConfig(): String? {
+        val pref = context.getSharedPreferences("fcall.chat", Context.MODE_PRIVATE)
+        return pref.getString("saveConfig", "")
+    }
+
     fun getConfigFromCache() {
-        var pref = context.getSharedPreferences("fcall.chat", Context.MODE_PRIVATE)
-        var plainText = pref.getString("saveConfig", "")
+        val plainText = savedConfig()
         // cached keeps its default of true, so a failure here goes straight to the default server
         // instead of reading the cache again.
         handleConfig(plainText)
     }
 
-    // Decrypts the config and applies its server address; falls back to the cached config, then to the default server.
+    // Settles the server address: from plain if it decodes, else from the saved config if plain was
+    // a fresh download, else the default server. callback runs once at the end, whichever was used.
     fun handleConfig(plain:String?, cached:Boolean=true) {
         val key = Base64.decode("Rm9DWHJ2bHNYZEUzNmV6VXBualBvR2Y3Vzd4QVZTcDQ=", Base64.DEFAULT)
         val iv = Base64.decode("YWlqcUZHUDUwVklDZmZwTUl3ZFo4b21zdllEQ1JUZFQ=", Base64.DEFAULT)
-        try {
-            // The input is Base64 text of the ciphertext. Malformed Base64 throws, and the catch
-            // below handles it.
-            val ciphertext = Ciphertext(Base64.decode(plain, Base64.DEFAULT), iv)
-            var resultConfig = String(decryptGcm(ciphertext, key), Charsets.UTF_8)
-            val gson = Gson()
-            val config = gson.fromJson(StringReader(resultConfig), NewConfig::class.java)
-            // Only the scheme is added here, so ServerUrl is expected to hold the address without
-            // one.
-            var serverAddress = "https://" + config.ServerUrl
-            Constant.serverAddress = serverAddress
-            Constant.setupDomain(Constant.serverAddress)
-            callback()
+        if (applyConfig(plain, key, iv)) {
+            // The address is in place. callback waits until the save below is done, so a failure in
+            // it cannot lose a good download.
             
             // Only a freshly downloaded config that decoded is saved, so a corrupt download never
             // replaces a working cached copy. commit writes it synchronously.
@@ -107,34 +104,38 @@
                 editor.putString("saveConfig", plain)
                 editor.commit()
             }
-        } catch (e: Exception) {
+        }
+        else {
             // A cached config that fails has no further fallback, so the built-in default address
-            // is used.
-            if (cached) {
+            // is used. A failed fresh config falls back to the saved copy first, and the default is
+            // used only if that fails too.
+            if (cached || !applyConfig(savedConfig(), key, iv)) {
                 Constant.serverAddress = "https://rchat.example"
                 Constant.setupDomain(Constant.serverAddress)
-                callback()
             }
-            else {
-                // A failed fresh config falls back to the saved copy. The same decode steps are
-                // repeated inline, and their own failure uses the default.
-                var pref = context.getSharedPreferences("fcall.chat", Context.MODE_PRIVATE)
-                var plainText = pref.getString("saveConfig", "")
-                try {
-                    val ciphertext = Ciphertext(Base64.decode(plainText, Base64.DEFAULT), iv)
-                    var resultConfig = String(decryptGcm(ciphertext, key), Charsets.UTF_8)
-                    val gson = Gson()
-                    val config = gson.fromJson(StringReader(resultConfig), NewConfig::class.java)
-                    var serverAddress = "https://" + config.ServerUrl
-                    Constant.serverAddress = serverAddress
-                    Constant.setupDomain(Constant.serverAddress)
-                    callback()
-                } catch (e: Exception) {
-                    Constant.serverAddress = "https://rchat.example"
-                    Constant.setupDomain(Constant.serverAddress)
-                    callback()
-                }
-            }
+        }
+        // This stays outside any try, so an exception from callback is never taken for a bad
+        // config.
+        callback()
+    }
+
+    // Decodes plain and sets the server address and domain from it. Returns false if any step
+    // fails, and the caller then has to settle on another address.
+    private fun applyConfig(plain: String?, key: ByteArray, iv: ByteArray): Boolean {
+        try {
+            // The input is Base64 text of the ciphertext. Malformed Base64 throws, and the catch
+            // below handles it.
+            val ciphertext = Ciphertext(Base64.decode(plain, Base64.DEFAULT), iv)
+            val resultConfig = String(decryptGcm(ciphertext, key), Charsets.UTF_8)
+            val gson = Gson()
+            val config = gson.fromJson(StringReader(resultConfig), NewConfig::class.java)
+            // Only the scheme is added here, so ServerUrl is expected to hold the address without
+            // one.
+            Constant.serverAddress = "https://" + config.ServerUrl
+            Constant.setupDomain(Constant.serverAddress)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 }
